A recommendation section can show content from a different section after its holder is reused. When a section has no header, the title keeps whatever was bound before. When an entry in the list of normal games is null, its card keeps the previous game, click handler and visibility. What a section shows should depend only on its own data: no header means no title, and no item means a hidden card, also when a single card is bound directly. The other games keep their positions. The four cards should also follow one filling rule rather than a separate case per list size.

The holder extends BaseViewHolder, so it lives in a recycling list, and DiscoverAdapter creates it from the holder_recommend_module layout. That means one set of views is likely to be bound to several sections during its life. Binding therefore has to settle every view each time, either by filling it or by hiding it. Two paths here do neither, and both leave the previous section's content on screen.

The first is the title. In m, titleView.setData runs only when data.getHeader() is not null, and there is no other branch. The comment above it says as much: a null header neither clears nor hides the view. Suppose a holder is first bound to a section whose header reads "New games" and then to one whose header is null. The second section appears under "New games", which is simply wrong for the person reading the page.

The second is the null entry in the list of games. bindNormalGame returns at once when the item is null, before it touches visibility, data or listeners. On a fresh holder that leaves the card in whatever state the layout gives it. On a reused one the earlier game stays there, and so do its click listener and its download callback, so a tap would act on a game that does not belong to the section.

A concrete case makes it clear. A holder is bound to games A, B, C and D, then to a list of E, null and F. Today the size is 3, so card 1 gets E, card 2 returns early and still shows B, card 3 gets F and card 4 is hidden. With the new lines, card 1 gets E, card 2 becomes GONE, card 3 gets F and card 4 is hidden. The stale B disappears and nothing else about that section differs.

I considered closing the gap, so that F would move up into card 2. I decided against it because the documented rule ties card n to item n in list order, and today F lands in card 3. Keeping positions means the null entry affects only its own card. How the remaining cards sit on screen around a GONE one depends on the layout, which I should check by eye, but it is already the layout's job to cope with hidden cards at the end.

The hiding belongs in bindNormalGame rather than in the loop that calls it. The method is public, and a direct call with a null item has the same problem as a call from the list. Putting it there covers both routes with one rule. It does change a documented behaviour, since the comment currently promises that a null item leaves the card alone, so that comment has to change as well. A null card still returns early, because there is nothing to hide.

An alternative would be to blank the card by passing it empty data and clearing its listeners. I don't know that RecommendModuleNormalGame.setData accepts an empty model, and it probably wasn't written for one. GONE is what this class already uses for a card without a game, and a GONE view takes no taps, so the old listeners can't fire from it. The next real bind replaces both listeners anyway.

The filling code deserves a rewrite at the same time. bindNormalGames has one branch for an empty list, one each for sizes 1, 2 and 3, and one for everything larger, and each spells out all four cards. The rule behind them is a single sentence: card i takes item i if the list reaches that far, and is hidden otherwise. A loop over the cards says exactly that, and it makes it obvious that every card is settled on every bind, which is the property this work is about.

For the loop I need the cards in order, so the constructor gathers them into a private array once all four have been looked up. The public fields normalGame1 to normalGame4 stay, since other classes may read them. The one subtlety is that these fields are not final: code that assigned a different view to one of them after construction would no longer influence bindNormalGames. I consider that very unlikely for views found in a layout, though a quick search for such assignments is worthwhile.

The boundaries carry over. A null list counts as 0 items, so all four cards are hidden, and an empty list does the same. A list of one item fills card 1 and hides the other three. With six items the loop stops at the fourth card and never reads items 5 and 6. For the cards beyond the end of the list I hide the view directly in the loop instead of passing null to bindNormalGame, so a card missing from the layout still fails there as it does now and isn't silently skipped.

For the title I set it VISIBLE before calling setData, the same order bindNormalGame uses for its cards. Restoring visibility is essential: once a section without a header has hidden the title, the next section with a header must bring it back. Doing it before setData also means that if the title view adjusts its own visibility while taking data, that decision still wins. The constructor's signature is untouched, so the adapter keeps creating the holder in the same way.

Tests should bind one holder twice, because a single bind can't expose the problem. One should go from a section with a header to one without and back, expecting the title visible, GONE and visible again. Another should go from four games to E, null and F and check each card's visibility and data. A third should run bindNormalGames with null and with sizes 0 to 6 on a holder whose cards were all filled, to pin the rule that the five branches express today. A direct bindNormalGame call with a null item should leave that card GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommendation section made of a title, an optional banner game and up to four normal
- * game cards. Binding shows the header when there is one. It uses the first top item as the
- * banner, or hides the banner when there are none. The bottom items go to bindNormalGames, which
- * fills the card slots in order and hides the slots it does not use.
+ * game cards. Binding shows the header when there is one and hides the title otherwise. It uses
+ * the first top item as the banner, or hides the banner when there are none. The bottom items go
+ * to bindNormalGames, which fills the card slots in order and hides the slots it does not use.
+ * Holders are recycled, so each bind settles every view and leaves nothing of an earlier section.
  */
 package com.ll.llgame.module.main.view.widget.holder;
 
@@ -28,6 +29,9 @@
   public RecommendModuleNormalGame normalGame3;
   public RecommendModuleNormalGame normalGame4;
 
+  /** The four normal game cards in the order in which they are filled. */
+  private final RecommendModuleNormalGame[] normalGames;
+
   public HolderRecommendModule(View itemView) {
     super(itemView);
     titleView = (RecommendModuleTitle) itemView.findViewById(R.id.holder_recommend_module_banner_title);
@@ -36,15 +40,22 @@
     normalGame2 = (RecommendModuleNormalGame) itemView.findViewById(R.id.holder_recommend_module_normal_game2);
     normalGame3 = (RecommendModuleNormalGame) itemView.findViewById(R.id.holder_recommend_module_normal_game3);
     normalGame4 = (RecommendModuleNormalGame) itemView.findViewById(R.id.holder_recommend_module_normal_game4);
+    normalGames = new RecommendModuleNormalGame[] {
+        normalGame1, normalGame2, normalGame3, normalGame4
+    };
   }
 
   /**
    * Makes one card visible and fills it from a GameCardModel built from the item's data, then
-   * wires the item's click and download-progress listeners. A null card or item returns early and
-   * leaves the card as it was, including its visibility.
+   * wires the item's click and download-progress listeners. A null item hides the card, so that a
+   * recycled holder does not go on showing the game of an earlier section. A null card is ignored.
    */
   public final void bindNormalGame(RecommendModuleNormalGame normalGame, DownloadItemData item) {
-    if (normalGame == null || item == null) {
+    if (normalGame == null) {
+      return;
+    }
+    if (item == null) {
+      normalGame.setVisibility(View.GONE);
       return;
     }
     normalGame.setVisibility(View.VISIBLE);
@@ -57,35 +68,16 @@
   /**
    * Fills cards 1 to n in list order for n up to four and hides the rest. For example, three items
    * fill cards 1 to 3 and hide card 4, while six items fill all four cards and ignore items 5 and
-   * 6. A null or empty list hides every card.
+   * 6. A null or empty list hides every card. A null entry hides only its own card: the items after
+   * it keep their positions and do not move up.
    */
   public final void bindNormalGames(List<DownloadItemData> items) {
-    if (items == null || items.size() <= 0) {
-      normalGame1.setVisibility(View.GONE);
-      normalGame2.setVisibility(View.GONE);
-      normalGame3.setVisibility(View.GONE);
-      normalGame4.setVisibility(View.GONE);
-    } else {
-      if (items.size() == 1) {
-        bindNormalGame(normalGame1, items.get(0));
-        normalGame2.setVisibility(View.GONE);
-        normalGame3.setVisibility(View.GONE);
-        normalGame4.setVisibility(View.GONE);
-      } else if (items.size() == 2) {
-        bindNormalGame(normalGame1, items.get(0));
-        bindNormalGame(normalGame2, items.get(1));
-        normalGame3.setVisibility(View.GONE);
-        normalGame4.setVisibility(View.GONE);
-      } else if (items.size() == 3) {
-        bindNormalGame(normalGame1, items.get(0));
-        bindNormalGame(normalGame2, items.get(1));
-        bindNormalGame(normalGame3, items.get(2));
-        normalGame4.setVisibility(View.GONE);
+    int count = items == null ? 0 : items.size();
+    for (int i = 0; i < normalGames.length; i++) {
+      if (i < count) {
+        bindNormalGame(normalGames[i], items.get(i));
       } else {
-        bindNormalGame(normalGame1, items.get(0));
-        bindNormalGame(normalGame2, items.get(1));
-        bindNormalGame(normalGame3, items.get(2));
-        bindNormalGame(normalGame4, items.get(3));
+        normalGames[i].setVisibility(View.GONE);
       }
     }
   }
@@ -93,10 +85,12 @@
   @Override
   public void m(SectionItem data) {
     super.m(data);
-    // A null header neither clears nor hides the title view, so it keeps whatever an earlier bind
-    // put there.
+    // An earlier bind may have filled or hidden the title view, so its visibility is set either way.
     if (data.getHeader() != null) {
+      titleView.setVisibility(View.VISIBLE);
       titleView.setData(data.getHeader());
+    } else {
+      titleView.setVisibility(View.GONE);
     }
 
     if (data.getTopItems().size() > 0) {
